Account data can only be written one field at a time, and every field gets its own synchronous commit. A login that stores uid, nickname, avatar, login type, session key and secret therefore goes through six separate writes. If the process stops between two of them, the app sees a logged-in account with no session. Switching to another account without clearing first also keeps the old account's avatar or nickname whenever the new login lacks one.

The store should be able to replace the whole account in one atomic write. It should also update the nickname and avatar together. Every existing method must behave as it does today.

Today the store has one save method per key: uid, nickname, profile URL, login type, session key and secret. Each one opens the preferences file, puts a single value and calls commit. A null value or a null context makes the method return without writing. For the login type, LOGIN_TYPE_NONE is refused as well. The only operation that touches more than one key is clear, which wipes the file. A full login is therefore a run of independent commits, and so is a profile change. The login screen, for example, saves the nickname and then the profile URL in two calls.

That causes two concrete problems. The first is partial state. isLoggedIn looks only at the stored uid. Suppose the uid commit has gone through but the session key commit has not, because the process died or the calling code threw in between. isLoggedIn then returns true while getUserToken returns an empty string. Nothing in the store can tell that apart from a real login. The second problem is leftover state from a previous account. A null argument never removes a key; the comment on saveAccountUid says so explicitly. So a second account that logs in without an avatar keeps the first account's avatar unless the caller remembered to call clear first. The login model saves its secret and also calls clear, but clearing is a caller convention, not something the store guarantees.

What I want is one method that takes a complete login and swaps it in with a single commit. I also want a smaller method for the nickname-plus-avatar pair, which some screens show together. The existing single-field savers stay exactly as they are. The uid savers used by the page data manager and by the tests keep working, and every getter keeps its defaults: null without a context, an empty string or LOGIN_TYPE_NONE when a key is missing.

For the full login I rely on a property of SharedPreferences.Editor: when an editor commits, a pending clear is applied before any puts, whatever order they were called in. So I can call clear on the editor, put the new values and commit once. The file goes from the old account straight to the new one in a single write, with no moment in between where a reader could see a mix. This is better than calling the existing clear and then the six savers, which would be seven commits and a wider window for half-written state. It is also better than writing the new values over the old ones without clearing, because that brings back the leftover-value problem for any field the new login leaves null.

Null arguments in the new login method mean "this login has no such value". Because the editor has already been cleared, such a key reads back as the getter's default, not as the previous account's value. The same goes for a login type of LOGIN_TYPE_NONE: I do not put it, and after the clear getLoginType falls back to NONE anyway. That matches the existing rule that NONE is never stored.

The uid is the one field I refuse to leave empty. isLoggedIn decides everything by the uid. A login written without one would store a session key and secret for an account the rest of the app treats as logged out. So a null or blank uid makes the method return false and leaves the stored account untouched. I check it with StringUtil.isBlank, the same test isLoggedIn applies. Whatever counts as blank there, probably whitespace-only strings too, is refused here for the same reason. A missing context also returns false, in line with how the other methods treat a null context.

The new methods return the boolean from commit, not void. Unlike the single-field savers, a caller of a full login has a real decision to make if the write fails, such as not proceeding into the logged-in UI. The existing savers keep their void signatures so no caller changes.

The profile method does not clear anything. It writes the nickname and the profile URL in one commit and leaves uid, login type, session key and secret alone. A null value keeps the stored one, just as saveNickName and saveProfileUrl ignore nulls, so it behaves like calling both of them, only atomically. If both values are null there is nothing to write, and it returns false without touching the file. That way a true result always means something was committed.

Both methods need "put this string unless it is null", so I add a small private static helper that takes the editor, key and value. It is private, so no caller can come to depend on it. I do not route the existing savers through it. Their bodies are fine, and rewriting them would add churn without changing behaviour.

Here is an example. Stored state: uid "a1", nickname "Ann", profile URL "avatar-a", session key "s1". A new account logs in with uid "b2", nickname "Bo", no avatar (null) and session key "s2". Under the present lines, done with the individual savers and no clear, getAccountUid gives "b2", getNickName gives "Bo", getUserToken gives "s2", but getProfileUrl still gives "avatar-a", the old account's picture. Calling the new login method with the same arguments instead, getProfileUrl gives "". The other three getters give "b2", "Bo" and "s2".

A second example covers the refusal path. With the same stored state, calling the new login method with uid "   " returns false. Every getter still returns the account-a values, and isLoggedIn stays true. Before, there was no way to express this at all. Calling saveAccountUid with "   " would actually store it, and isLoggedIn would then probably flip to false while the session key "s1" stayed behind.

Several comments become inaccurate and need updating. The file header says each save method writes one key, so it now has to describe the grouped writes as well. The note on saveAccountUid says the old uid stays "until clear is called", and the note on saveLoginType says the type only returns to NONE after clear. Both are now also true after a full login replaces the account. The clear Javadoc gets a pointer to the atomic replacement so nobody reaches for clear-then-save out of habit.

A test should pin down four things. After storing account a and then calling the new login method for account b with a null avatar, getProfileUrl returns "" and getLoginType returns LOGIN_TYPE_NONE when NONE was passed. A blank uid returns false and leaves every key as it was. The profile method with a null nickname and a new URL keeps the old nickname and changes only the URL. A full login followed by isLoggedIn returns true, and getUserToken returns the new session key.

@@ -1,10 +1,12 @@
 /*
  * Persists the logged-in account's uid, nickname, profile URL, login type, session key and secret
  * in one private SharedPreferences file, reached through a lazily created process-wide singleton.
- * Each save method writes one key with commit, which writes synchronously, and does nothing when
- * the context or value is null. Each getter returns null (or LOGIN_TYPE_NONE) without a context,
- * and an empty string when the key was never saved. Login state is decided by the stored uid
- * alone, and clear wipes every key at once.
+ * Each single-field save method writes one key with commit, which writes synchronously, and does
+ * nothing when the context or value is null. saveLogin replaces the whole stored account in one
+ * commit, and saveProfile writes the nickname and profile URL together in one commit, so readers
+ * never see half of a login or half of a profile update. Each getter returns null (or
+ * LOGIN_TYPE_NONE) without a context, and an empty string when the key was never saved. Login
+ * state is decided by the stored uid alone, and clear wipes every key at once.
  */
 package com.lansarix.playlet.account;
 
@@ -44,8 +46,58 @@
   }
 
   /**
+   * Replaces the whole stored account with the given login in a single commit. Every key of the
+   * previous account is removed, so a value passed as null (or a login type of LOGIN_TYPE_NONE)
+   * reads back as the getters' default instead of the previous account's value. A null or blank
+   * uid is refused and leaves the stored account untouched, because isLoggedIn would treat such a
+   * login as logged out while its session key and secret stayed stored.
+   *
+   * @return true if the new account was written, false if there was no context, the uid was blank
+   *     or the commit failed
+   */
+  public boolean saveLogin(Context context, String accountUid, String nickName, String profileUrl,
+      int loginType, String sessionKey, String secret) {
+    if (context == null || StringUtil.isBlank(accountUid)) {
+      return false;
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    // The editor applies clear before the puts when it commits, whatever the call order, so the
+    // old account and the new one are swapped in one write.
+    editor.clear();
+    editor.putString(KEY_ACCOUNT_UID, accountUid);
+    putIfPresent(editor, KEY_NICK_NAME, nickName);
+    putIfPresent(editor, KEY_PROFILE_URL, profileUrl);
+    if (loginType != LOGIN_TYPE_NONE) {
+      editor.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+    putIfPresent(editor, KEY_SESSION_KEY, sessionKey);
+    putIfPresent(editor, KEY_SECRET, secret);
+    return editor.commit();
+  }
+
+  /**
+   * Writes the nickname and profile URL together in a single commit, leaving the uid, login type,
+   * session key and secret as they are. A null value keeps the stored one, as with saveNickName
+   * and saveProfileUrl.
+   *
+   * @return true if something was written, false if there was no context, both values were null
+   *     or the commit failed
+   */
+  public boolean saveProfile(Context context, String nickName, String profileUrl) {
+    if (context == null || (nickName == null && profileUrl == null)) {
+      return false;
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    putIfPresent(editor, KEY_NICK_NAME, nickName);
+    putIfPresent(editor, KEY_PROFILE_URL, profileUrl);
+    return editor.commit();
+  }
+
+  /**
    * A null uid is ignored rather than removing the key, so the previously saved uid stays until
-   * clear is called.
+   * clear is called or saveLogin replaces the whole account.
    */
   public void saveAccountUid(Context context, String accountUid) {
     if (accountUid == null || context == null) {
@@ -58,8 +110,8 @@
   }
 
   public void saveLoginType(Context context, int loginType) {
-    // LOGIN_TYPE_NONE is never written; the stored type only returns to NONE after clear, when the
-    // getter falls back to its default.
+    // LOGIN_TYPE_NONE is never written; the stored type only returns to NONE after clear, or after
+    // saveLogin with LOGIN_TYPE_NONE, when the getter falls back to its default.
     if (loginType == LOGIN_TYPE_NONE || context == null) {
       return;
     }
@@ -166,7 +218,8 @@
 
   /**
    * Afterwards the string getters return empty strings and getLoginType returns LOGIN_TYPE_NONE,
-   * because every key in this file is removed.
+   * because every key in this file is removed. To switch straight to another account, saveLogin
+   * performs the same removal together with the new writes in one commit.
    */
   public void clear(Context context) {
     if (context == null) {
@@ -177,4 +230,10 @@
     editor.clear();
     editor.commit();
   }
+
+  private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+    if (value != null) {
+      editor.putString(key, value);
+    }
+  }
 }
